The audio latency reported to the synchronizer and the metrics collector is only right for 16-bit PCM. When a decoder outputs 8-bit or floating-point PCM, each sample's duration is computed as if every value took two bytes. Back-to-back timestamps then drift, and the buffered duration we publish is off by a factor of two. For float output it is double the real value, and for 8-bit output it is half. Duration should follow the PCM encoding the sample's format declares. Formats that declare no encoding should keep today's 16-bit behaviour.

Today `updateSampleDuration` reads the channel count and sample rate from the sample's `MediaFormat`. It divides the remaining byte count of the data by the rate, the channel count and a literal 2. The comment above that line says it plainly: "16-bit PCM: bytes / rate / channels / 2 bytes per sample". So the size of one PCM value is fixed at two bytes. The format's own description of the encoding is never read.

That one number feeds everything the class publishes. `submitSample` calls `updateSampleDuration` when the sample needs a timing update. It then adds the sample to the `renderer` buffer and passes `renderer.getLatency()` to `synchronizer.setAudioLatency`. `dequeueSample` also passes `renderer.getLatency()` to `synchronizer.setAudioLatency`. `reportLatency` also sends `renderer.getLatency()` to the metrics collector. That latency is almost certainly built from the durations stored on the buffered samples. The decode and presentation times of later samples are also set to `renderer.getEndTime()`, which probably depends on those durations too. A wrong per-sample duration therefore skews both the published latency and the timeline of every sample after the first.

The weakness shows when a decoder is asked for float output, or produces 8-bit PCM. Take 4096 bytes at 48000 Hz, stereo, float PCM. The current formula gives 4096 * 1000000 / 48000 / 2 / 2 = 21333 us. The real duration is 4096 * 1000000 / 48000 / 2 / 4 = 10666 us, so we claim twice as much buffered audio as we hold. The other direction: 800 bytes of mono 8-bit PCM at 8000 Hz give 800 * 1000000 / 8000 / 1 / 2 = 50000 us today, while the audio lasts 100000 us. After the change these come out as 10666 us and 100000 us. A 16-bit stereo chunk of 4096 bytes at 48000 Hz still gives 21333 us.

`MediaFormat` already carries the information through `KEY_PCM_ENCODING`, with values from `AudioFormat`. I want a small private static helper that maps the format to a byte size per value. `ENCODING_PCM_8BIT` maps to 1 and `ENCODING_PCM_FLOAT` maps to 4. `ENCODING_PCM_16BIT` and anything else map to 2. When the key is absent the helper returns 2 as well, because a decoder that does not declare an encoding outputs 16-bit PCM by default. That is exactly what the code assumes now. The default lives in a named constant so the fallback is stated once and not repeated as a bare 2.

I considered a setter on `LatencyCompensator`, where the caller tells the compensator the encoding up front. That duplicates information the sample's own format already has. It could also go stale if the output format changes mid-stream. The sample is the thing being measured, and the code already reads channels and rate from `sample.getFormat()`, so the encoding should come from the same place. I also considered computing the size from a bit depth, but the format does not expose one; the encoding constant is what is there. Using a switch over the three well-known PCM encodings keeps the code readable and depends only on `AudioFormat` constants that have existed for a long time. Newer packed 24-bit and 32-bit constants would need a newer compile SDK, and nothing here shows that is available.

Unknown encodings fall back to two bytes rather than throwing. Throwing inside `submitSample` would turn a small timing inaccuracy into dropped audio, and it would change what callers get back. `SampleBufferPool` simply forwards the return value of `submitSample`, and `RESULT_NO_SINK` only covers the missing-compensator case. An exception here would reach code that does not expect one. With the fallback, `submitSample` keeps returning 0, 1, or whatever `renderer.addSample` yields, as before.

The bytes-per-value figure is kept as a `double` in the formula, like `channels` and `sampleRate`. The division then stays in floating point and the final `(long)` cast truncates the same way it does now. For 16-bit input the result is identical down to the microsecond, which matters because the synchronizer probably compares these values with video timestamps.

Beyond the method body, a few things have to follow. `AudioFormat` needs an import next to the existing `MediaFormat` import. The worked-example comment in `updateSampleDuration` should show both the 16-bit and the float case so the divisor is clearly variable. The "16-bit PCM" comment on the formula would become false and must be rewritten. The class Javadoc should say which PCM encodings the duration calculation understands, since that is now part of what the class does.

Nothing about the public surface changes. `updateSampleDuration` keeps its signature and stays `public final`. `submitSample`, `dequeueSample`, `reset`, `flush` and `stop` are untouched, so the calls `SampleBufferPool` makes still compile and behave the same. The back-to-back timestamp logic using `renderer.hasSamples()` and `renderer.getEndTime()` is not touched either; it simply receives correct durations now.

A test should pin down the mapping and the resulting durations. Use a stereo 48000 Hz format with 4096 bytes of data. Without `KEY_PCM_ENCODING` it should yield 21333 us, and with `ENCODING_PCM_16BIT` it should yield the same. With `ENCODING_PCM_FLOAT` it should yield 10666 us. A mono 8000 Hz format with `ENCODING_PCM_8BIT` and 800 bytes should yield 100000 us. An unrecognised encoding value should behave like 16-bit. A test should also check that a second submitted float sample gets the first sample's end time as its presentation time. That end time is probably the first sample's start plus 10666 us, not plus 21333 us.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.buffer;
 
+import android.media.AudioFormat;
 import android.media.MediaFormat;
 
 import com.valsafen.android.internal.util.BufferConfig;
@@ -9,8 +10,15 @@
 /**
  * Holds decoded audio for rendering and publishes the buffered duration as audio latency to the
  * synchronizer.
+ *
+ * <p>Sample durations are derived from the sample's format and honour its PCM encoding: 8-bit,
+ * 16-bit and float PCM are understood. Formats without an encoding, or with any other encoding,
+ * are treated as 16-bit PCM.
  */
 public class LatencyCompensator {
+  /** Bytes per PCM value when the format declares no (or an unrecognised) PCM encoding. */
+  private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
+
   public SampleBuffer renderer = new SampleBuffer(SampleBuffer.TrackType.AUDIO_RENDER);
   public AVSynchronizer synchronizer;
 
@@ -70,12 +78,14 @@
   }
 
   public final void updateSampleDuration(Sample sample) {
-    // For example, 4096 bytes at 48000 Hz stereo gives 4096*1000000/48000/2/2 = 21333 us.
+    // For example, 4096 bytes at 48000 Hz stereo 16-bit PCM gives 4096*1000000/48000/2/2 = 21333 us,
+    // while the same bytes as float PCM give 4096*1000000/48000/2/4 = 10666 us.
     MediaFormat format = sample.getFormat();
     double channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
     double sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-    // 16-bit PCM: bytes / rate / channels / 2 bytes per sample, in microseconds
-    long duration = (long) (((double)sample.getData().remaining() * 1000000) / sampleRate / channels / 2);
+    double bytesPerSample = getBytesPerSample(format);
+    // bytes / rate / channels / bytes per sample of the format's PCM encoding, in microseconds
+    long duration = (long) (((double)sample.getData().remaining() * 1000000) / sampleRate / channels / bytesPerSample);
     // Later samples are placed back to back at the buffer end time, and their own timestamps are
     // replaced.
     if (renderer.hasSamples()) {
@@ -83,6 +93,25 @@
       sample.setPresentationTime(renderer.getEndTime());
     }
     sample.setDuration(duration);
+  }
+
+  /**
+   * Returns the size in bytes of one PCM value for a single channel, as declared by the format's
+   * PCM encoding. Formats without an encoding, or with an unrecognised one, count as 16-bit PCM.
+   */
+  private static int getBytesPerSample(MediaFormat format) {
+    if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      return DEFAULT_BYTES_PER_SAMPLE;
+    }
+    switch (format.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      case AudioFormat.ENCODING_PCM_16BIT:
+      default:
+        return DEFAULT_BYTES_PER_SAMPLE;
+    }
   }
 
   public final void reportLatency(boolean underrun) {
